In the landing item fragment, the code for the item grid and its pull-to-refresh layout spells out the same view lookup wherever either view is needed, even on neighbouring lines. The scroll handler then buries its end-of-list report under an extra level of nested conditions. This makes the setup and scroll code harder to read, and changing how either view is found means touching many lines. Please state each of the two lookups once, and make the end-of-list condition read as one check. Events, refresh behaviour and failures when the view is gone must stay as they are.

The fragment needs two views repeatedly: the RecyclerView with id recyclerViewLandingItem and the SmartRefreshLayout with id refreshLandingItem. Each use writes out requireView().findViewById with the type argument and the id. initListeners does this twice in a row for the RecyclerView and once more for the refresh layout. finishRefresh5 and lazyLoad look up the refresh layout again. The first-load setup looks up the RecyclerView for ExposureTracker.attach, for addOnScrollListener, and again inside the scroll callback to reach its GridLayoutManager.

None of these lookups is wrong, but the repetition hides the part of each line that matters, such as the assigned adapter or the registered listener. The type and the id must also agree in every copy. I want each pairing written once, as a private read-only property, so that the call sites say only what they do with the view.

I choose properties with a getter rather than a stored field or by lazy. A fragment's view can be destroyed and created again while the fragment object survives, so a cached RecyclerView could belong to an old hierarchy. A getter that calls requireView() on each access always searches the current view, as the present lines do, and it throws at the same moments when there is no view. The cost is the same tree search that already happens at each use.

The one call that needs care is in finishRefresh5, which writes ?.finishRefresh() after the lookup. If the id were missing from the view, the present line would skip the call. The property has the non-null type SmartRefreshLayout, so a null result would raise an exception instead. That exception is raised inside the same try block, and the empty catch (e: Exception) swallows it, so finishRefresh5 still returns normally. When the view itself is gone, requireView() throws inside the getter and is caught in the same way as today.

In the scroll callback I could use the recyclerView parameter instead, because the listener is attached to that very grid. However, the present code goes through requireView(), which fails if the fragment no longer has a view, and the parameter would quietly change that. Using the shared property keeps this behaviour and follows the same route as the other call sites. I leave the clNoNetRoot lookup in lazyLoad alone, since it concerns a different view and the request covers only the grid and the refresh layout.

The other awkward spot is the end-of-list report. One if compares findLastCompletelyVisibleItemPosition() with itemCount - 1, and its only content is a second if that compares loadMoreStatus with LoadMoreStatus.End. Neither level has an else branch, so the two conditions are really one conjunction. Joining them with && removes a level of indentation. The position check stays first, and short-circuit evaluation means the status is still read only when the grid is at its end.

Take an itemCount of 41 with item 40 as the last completely visible one. Today the outer test compares 40 with 40 and passes, and the inner test then sends the event only if the status is End. The joined condition gives the same answer: with End the event is sent once, and with LoadMoreStatus.Complete nothing is sent. If the last completely visible position is 38, the comparison of 38 with 40 fails in both forms and the status is never consulted. The arguments passed to trackEvent and buildProperties do not change.

Callers are unaffected, because the properties are private and no constructor or public method changes; NatureLandingWallpaperFragment still builds the fragment from a bean as it does now. A test should pin down that finishing a refresh after the view is destroyed does not throw. It should also check that the extra event needs both the last position and the End status, with one case where each condition fails alone. A further case could recreate the view and confirm that the adapter and the refresh header land on the new views, which guards against anyone caching these properties later.

@@ -64,6 +64,14 @@
         return R.layout.fragment_landing_item_layout;
     }
 
+    // Both views are looked up on every access, because the fragment's view can be recreated.
+    // requireView throws when there is no view.
+    private val landingRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerViewLandingItem)
+
+    private val landingRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLandingItem)
+
     // tag passed to the load-more view
     private val REQUEST_TAG: String
         get() = StringDecryptor.decrypt("")
@@ -117,10 +125,9 @@
 
     override fun initListeners() {
         // Two columns per row.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewLandingItem).layoutManager = GridLayoutManager(requireContext(), 2)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewLandingItem).adapter = adapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)
-            .setRefreshHeader(ClassicsHeader(requireContext()))
+        landingRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        landingRecyclerView.adapter = adapter
+        landingRefreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
     }
 
     fun getPage(): Int {
@@ -133,7 +140,7 @@
      */
     private fun finishRefresh5() {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)?.finishRefresh()
+            landingRefreshLayout.finishRefresh()
         } catch (e: Exception) {
         }
     }
@@ -159,7 +166,7 @@
         requireView().findViewById<View>(R.id.clNoNetRoot).setOnClickListener {
             initData()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).setOnRefreshListener {
+        landingRefreshLayout.setOnRefreshListener {
             page = 1
             initData()
         }
@@ -191,8 +198,8 @@
 
         }
 
-        ExposureTracker.attach(requireView().findViewById<RecyclerView>(R.id.recyclerViewLandingItem))
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewLandingItem).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        ExposureTracker.attach(landingRecyclerView)
+        landingRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only reacts when scrolling stops and the grid holds items.
@@ -209,21 +216,19 @@
                         // Example: with itemCount 41 and item 40 fully visible, the grid is at its
                         // end. The extra event fires only if load-more has already reached End
                         // after an empty page.
-                        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerViewLandingItem)
-                            .layoutManager as GridLayoutManager
+                        val layoutManager = landingRecyclerView.layoutManager as GridLayoutManager
 
                         // 如果RecyclerView已经滑到底部，并且没有加载更多的数据
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
-                            // 先判断状态
-                            if (adapter.loadMoreModule?.loadMoreStatus == LoadMoreStatus.End) {
-                                EventTracker3.trackEvent(
-                                    StringDecryptor.decrypt(""),
-                                    EventTracker3.buildProperties(
-                                        StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
-                                        StringDecryptor.decrypt(""), StringDecryptor.decrypt("")
-                                    )
+                        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+                            && adapter.loadMoreModule?.loadMoreStatus == LoadMoreStatus.End
+                        ) {
+                            EventTracker3.trackEvent(
+                                StringDecryptor.decrypt(""),
+                                EventTracker3.buildProperties(
+                                    StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
+                                    StringDecryptor.decrypt(""), StringDecryptor.decrypt("")
                                 )
-                            }
+                            )
                         }
                     }
                 }
